The tutorial test taps through story dialogs with a helper that has no limit: it keeps playing frames and tapping until the dialog closes. If a dialog stops responding to taps or never closes, the test does not fail. It spins forever and hangs the whole run, with nothing saying which dialog was stuck. Every other wait in this test has a frame bound. Dialog reading should be able to give up after a sensible number of taps and fail with a clear message. Existing callers that rely on the unbounded behaviour must keep working as they do today.

Today `readDialog(GameScreen g)` is a bare loop. While `Battle.layer(g, "storyDialogActive")` is true it plays 30 frames and taps 427,400. Its own comment says so: "No frame limit: the loop ends only when the dialog closes." Everything else in `firstBattleTeachesTurningColoursAndItems` goes through `Launch.host.until(..., n)` with an explicit frame budget and wraps it in `assertTrue`, so a stalled condition turns into a failed assertion. The dialog reader is the one place where a stall becomes a hang. A hang is much worse than a failure. The runner sits until something outside kills it, and the output does not point at the dialog.

The need is a bounded form of the same reader that reports whether it finished. I want it to return how many taps the dialog took, and -1 when the dialog is still open after the allowed number. Returning a count rather than a boolean is cheap, and the count is still useful. At each call site in this test the dialog has just been confirmed active by an `until` check, with no frames played since. So a healthy read takes at least one tap, and the assertion can be `readDialog(g, DIALOG_TAPS) > 0`. That single check rejects the -1 timeout. It also rejects a read where no tap happened at all.

I keep `readDialog(GameScreen g)` with its current signature and behaviour. Another battle test calls `TutorialTest.readDialog(g)` and expects it to run the dialog to its end with no return value. Changing that method to throw or give up would change what that caller gets. So the bounded version is a separate overload with an extra `maxTaps` argument and an `int` result. The unbounded one stays as it is, and its comment is reworded to point at the bounded form rather than only describing the missing limit.

I considered making the unbounded method delegate to the bounded one with `Integer.MAX_VALUE`. That would technically give it a limit, and its comment would then be false. Instead, both loops share a small private `tapDialog()` helper that plays the 30 frames and taps 427,400. The screen coordinates and the per-tap pacing then live in one place, and the existing comment explaining them moves onto that helper.

For the limit I add a `DIALOG_TAPS` constant of 40. At 30 frames per tap that is 1200 frames, the same order as the largest `until` budgets in this test (1800 and 3000 frames). That should be well beyond any story dialog's length while still ending in reasonable time. The constant is package-visible next to the helper, so the battle test could adopt the bounded form later without inventing its own number. That is left for later, though.

The bounded loop checks `taps >= maxTaps` before each tap, not after. With `maxTaps` of 40, exactly 40 taps happen and a dialog that closes on the 40th still counts as success. The check for the open dialog comes first in the loop condition, so when no dialog is active the method returns 0 without tapping. A zero or negative `maxTaps` with an open dialog returns -1 at once, which is the honest answer.

Two examples. Suppose a story dialog closes after three taps. Under the present code `readDialog(g)` taps three times and returns. Under the new code `readDialog(g, 40)` taps three times and returns 3, so the assertion holds. Now suppose a dialog never closes. Today the loop never ends and the run hangs. With the change, the 41st check sees `taps` equal to 40 and returns -1. That happens after 1200 frames. `assertTrue` then fails with "dialog still open after 40 taps" plus a word on which dialog it was.

The test keeps every check it had: the same order of waits, the same teach steps, the same screens. Each of the three dialog reads becomes an assertion instead of a bare call. Those are the first story dialog after step 3, the level-3 teach dialog before the item help, and the level-5 teach dialog before the reward screen. Each assertion message names its dialog, so a stall at any of them fails at the right line with a readable message.

@@ -17,14 +17,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
+    /** The most taps a bounded readDialog gives a story dialog before it gives up. */
+    static final int DIALOG_TAPS = 40;
+
     /** Taps the story dialog through to its end. */
     static void readDialog(GameScreen g) throws Exception {
-        // No frame limit: the loop ends only when the dialog closes. Each pass plays 30 frames,
-        // then taps 427,400, the middle of the 854-wide screen near its bottom.
+        // No frame limit: the loop ends only when the dialog closes. Callers that must not hang
+        // on a dialog that never closes use the bounded form below.
         while (Battle.layer(g, "storyDialogActive")) {
-            Launch.host.frames(30);
-            Launch.host.tap(427, 400);
+            tapDialog();
         }
+    }
+
+    /**
+     * Taps the story dialog through to its end, but at most maxTaps times. Returns the number of
+     * taps it took, 0 if no dialog was open, or -1 if the dialog was still open after maxTaps taps.
+     */
+    static int readDialog(GameScreen g, int maxTaps) throws Exception {
+        int taps = 0;
+        while (Battle.layer(g, "storyDialogActive")) {
+            if (taps >= maxTaps) {
+                return -1;
+            }
+            tapDialog();
+            taps++;
+        }
+        return taps;
+    }
+
+    /** Plays 30 frames, then taps 427,400, the middle of the 854-wide screen near its bottom. */
+    private static void tapDialog() throws Exception {
+        Launch.host.frames(30);
+        Launch.host.tap(427, 400);
     }
 
     /**
@@ -57,7 +81,8 @@
         // Step 3 is saved by the time the story dialog shows, with no tap needed for it.
         assertTrue(Launch.host.until(() -> Battle.layer(g, "storyDialogActive"), 1800));
         assertEquals(3, SaveData.getTeachStep());
-        readDialog(g);
+        assertTrue("first story dialog still open after " + DIALOG_TAPS + " taps",
+                readDialog(g, DIALOG_TAPS) > 0);
         // The colour demo starts from a timer 1 s of real time after the dialog: frames at 60 a second.
         Launch.host.paced = true;
         // 300 paced frames is about 5 s, well over the 1 s timer.
@@ -75,7 +100,8 @@
         g.gameModel.addLevel();
         g.gameModel.addLevel();
         assertTrue(Launch.host.until(() -> Battle.layer(g, "storyDialogActive"), 300));
-        readDialog(g);
+        assertTrue("level 3 teach dialog still open after " + DIALOG_TAPS + " taps",
+                readDialog(g, DIALOG_TAPS) > 0);
         assertTrue(Launch.host.until(() -> Battle.layer(g, "helpStageActive"), 300));
         // The help closes by itself within 600 frames; the test never taps it.
         assertTrue(Launch.host.until(() -> !Battle.layer(g, "helpStageActive"), 600));
@@ -84,7 +110,8 @@
         g.gameModel.addLevel();
         g.gameModel.addLevel();
         assertTrue(Launch.host.until(() -> Battle.layer(g, "storyDialogActive"), 300));
-        readDialog(g);
+        assertTrue("level 5 teach dialog still open after " + DIALOG_TAPS + " taps",
+                readDialog(g, DIALOG_TAPS) > 0);
         assertTrue(Launch.host.until(() -> GameApp.instance.getScreen() instanceof RewardScreen, 300));
         // The later dialogs leave the saved step at 4.
         assertEquals(4, SaveData.getTeachStep());
